Subclasses of InAppUpdateLifecycle that check on ON_CREATE offer an available update again on every new calendar day. That period is fixed, so an app that finds a daily prompt too pushy cannot ask for a longer pause. Let a subclass choose how many calendar days pass before the update is offered again, and let it lift the limit entirely. Without a choice, today's once-per-day behaviour must stay, and the remembered time must remain valid. The comments should also state correctly when the limit applies, because the one on skipCheckOnCreate currently says the opposite.

The frequency rule sits in the success callback of startUpdate, inside the branch for `appUpdateInfo.a == 2`. It reads the long stored under `last_remind_in_app_update_time` and returns early when three things hold: the value is not zero, DateUtils.isSameDay says that it falls on the same day as System.currentTimeMillis(), and skipCheckOnCreate is false. The only period this condition can express is the current day. A subclass can turn the rule on or off through skipCheckOnCreate, but it cannot stretch it.

The condition also shows who is limited. The early return needs `!skipCheckOnCreate`, so the limit binds exactly those subclasses that return false. The KDoc on skipCheckOnCreate claims that for them the once-per-day limit no longer applies, which is the reverse of the code. The opening comment of the file promises at most one flow per calendar day without any qualification, and that is wrong for the default value true. A new setting that depends on this rule would be confusing beside those two statements, so I correct them along with it. The behaviour itself stays as the condition has it.

I add an open val, remindIntervalDays, with the default 1. The class already takes its configuration through an overridable property, skipCheckOnCreate, so a second one fits. A parameter on startUpdate would suit less well, because a subclass that relies on ON_CREATE does not make that call itself. It would have to override something anyway to pass the number on.

The unit has to be calendar days, not multiples of 24 hours. The present rule compares days, so an offer late in the evening may be followed by another one shortly after midnight. If I subtracted timestamps and compared with a number of milliseconds, the default of 1 would no longer mean what it means now. I therefore keep DateUtils.isSameDay as the only judge of what a day is, and ask it about several days instead of one.

The new private function remindedWithinInterval does this. It starts a Calendar at the current time and compares the stored time with that day. It then steps back one day at a time, for remindIntervalDays comparisons at most, and returns true at the first match. With the value 1 there is a single comparison, between the stored time and now, which is the same question as before. Stepping with Calendar.add also avoids assuming that every day has 24 hours, which fails when daylight saving time changes.

Suppose the stored time is Monday 20:00 and the app starts on Tuesday at 09:00 with skipCheckOnCreate false. Under the present lines isSameDay is false, so the update is offered again after thirteen hours. With remindIntervalDays at 1 the result is the same. With the value 3, the function compares Tuesday, then Monday, finds a match and the callback returns early.

With the same stored time and the value 3, a start on Wednesday compares Wednesday, Tuesday and Monday, and is still quiet. A start on Thursday at 00:05 compares Thursday, Wednesday and Tuesday, finds nothing, and the update is offered. The day of the offer therefore counts as the first of the three days, and I say so in the KDoc, because somebody could otherwise expect three full days after Monday.

Some values need no special branch. A stored 0 still means that nothing has been recorded, and the function returns false for it before any comparison. For a remindIntervalDays of zero or less, `repeat` runs no iteration, so the result is false and the limit is lifted. That gives a subclass a way to check on ON_CREATE and offer the update each time, which the present condition does not allow. If the device clock was set back and the stored time lies on a later day, no comparison matches and the update is offered, just as isSameDay fails for that case now.

The write of the timestamp keeps its place after the branches that launch a flow, and it still stores System.currentTimeMillis() under the same key. Times that are already saved on devices therefore keep working, and a longer interval takes them into account from the first start. I move the key into a private constant, because the read now lives in a different function from the write and the two must not drift apart. The comment beside the write speaks only of today, so I reword it to cover the interval.

One consequence deserves attention. The timestamp is written even when neither branch launches a flow, which the neighbouring comment describes as only performing the check. Such a check starts the quiet period too, and with a longer interval that period lasts longer. I leave this alone, since recording only launched flows would alter the default behaviour, which is a separate decision. The key also carries nothing specific to a subclass, so two subclasses with different intervals probably share one stored time, each measuring it against its own number.

I put skipCheckOnCreate first in the new condition, so the cache is read only when the limit can matter. The outcome is the same for every combination, since both parts must be true for the early return. I also give startUpdate a short KDoc. The condition looks at the property and not at the origin of the call, so a direct call on a subclass that returns false is limited as well. With a longer interval it becomes more important to know this.

A test should pin down the default first: with skipCheckOnCreate false, a stored time from today suppresses the offer and one from yesterday does not. For the value 3, stored times from today, yesterday and two days ago should suppress it, while three days ago should not. Further cases are a stored 0, a value of 0 with a stored time from today, and skipCheckOnCreate left at true with a long interval, all of which should let the offer through. The function reads the clock directly, so such tests have to choose their stored times relative to now and should not run across midnight.

@@ -1,6 +1,8 @@
 /*
- * Checks the Play update library for an available update, launches an update flow at most once per
- * calendar day, and reports a finished download through the overridable onUpdateDownloaded hook.
+ * Checks the Play update library for an available update, launches an update flow for it, and
+ * reports a finished download through the overridable onUpdateDownloaded hook. While
+ * skipCheckOnCreate is false, an update is offered at most once per remindIntervalDays calendar
+ * days; otherwise every startUpdate call may offer it.
  * The manager is built lazily from a component shared by all instances. startUpdate hands
  * installStateListener to it and onDestroy hands the same object back, so both calls see one
  * listener instance. With the default skipCheckOnCreate, nothing runs on ON_CREATE and callers
@@ -18,8 +20,11 @@
 import com.google.android.play.core.appupdate.p_2
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import injection.RepositoryProvider
+import java.util.Calendar
 import module.ContextModule
 import util.DateUtils
+
+private const val LAST_REMIND_TIME_KEY = "last_remind_in_app_update_time"
 
 open class InAppUpdateLifecycle(private val activity: Activity) : LifecycleObserver {
 
@@ -40,6 +45,10 @@
     component.a.zza() as AppUpdateManager
   }
 
+  /**
+   * While skipCheckOnCreate is false, the remindIntervalDays limit holds for every call, whether it
+   * comes from ON_CREATE or from outside. A finished download is reported regardless of the limit.
+   */
   fun startUpdate(updateType: Int) {
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
       // 更新已下载
@@ -48,17 +57,8 @@
         return@addOnSuccessListener
       }
       if (appUpdateInfo.a == 2) {
-        val lastRemindInAppUpdateTime =
-          dataSource.localSource.cache.getLong(0L, "last_remind_in_app_update_time")
-        if (
-          // 今天是否已经提醒过更新了
-          (lastRemindInAppUpdateTime != 0L && DateUtils.isSameDay(
-            lastRemindInAppUpdateTime,
-            System.currentTimeMillis()
-          )) &&
-          // 每次启动都需要检查
-          !skipCheckOnCreate
-        ) {
+        // 每次启动都检查时，间隔天数内不再重复提醒
+        if (!skipCheckOnCreate && remindedWithinInterval()) {
           return@addOnSuccessListener
         }
         // 没有ImmediateUpdate的弹窗
@@ -68,16 +68,38 @@
           // 存在弹窗则弹出，否则只执行检查
           appUpdateManager.b(appUpdateInfo, 1, activity)
         }
-        // 今天已经检查过了
+        // 记录本次检查时间，间隔天数从今天开始计算
         dataSource.localSource.cache.putLong(
           System.currentTimeMillis(),
-          "last_remind_in_app_update_time"
+          LAST_REMIND_TIME_KEY
         )
       }
     }
     appUpdateManager.e(
       installStateListener
     )
+  }
+
+  /**
+   * Compares the stored time with today and the days before it, remindIntervalDays days in all.
+   * Whole calendar days count, not periods of 24 hours.
+   */
+  private fun remindedWithinInterval(): Boolean {
+    val lastRemindInAppUpdateTime =
+      dataSource.localSource.cache.getLong(0L, LAST_REMIND_TIME_KEY)
+    // 从未提醒过
+    if (lastRemindInAppUpdateTime == 0L) {
+      return false
+    }
+    // 从今天开始逐天向前比较
+    val day = Calendar.getInstance()
+    repeat(remindIntervalDays) {
+      if (DateUtils.isSameDay(lastRemindInAppUpdateTime, day.timeInMillis)) {
+        return true
+      }
+      day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return false
   }
 
   open fun onUpdateDownloaded() = Unit
@@ -103,10 +125,18 @@
   }
 
   /**
-   * A subclass returning false gets a check on each ON_CREATE, and the once-per-day limit in
-   * startUpdate no longer applies.
+   * A subclass returning false gets a check on each ON_CREATE, and startUpdate then keeps to the
+   * limit set by remindIntervalDays. With the default true, startUpdate has no such limit.
    */
   open val skipCheckOnCreate = true
 
+  /**
+   * The number of calendar days, counting the day of the last check that found an update, during
+   * which an available update is not offered again. 1 allows one offer per day; 3 keeps quiet for
+   * the rest of that day and the two days after it. Zero or a negative value lifts the limit.
+   * Only used while skipCheckOnCreate is false.
+   */
+  open val remindIntervalDays = 1
+
   val appUpdateManager get() = appUpdateManagerLazy.value
 }
